Fragments that play samples learn about opening, playing, pausing, completion and errors, but never about buffering or the prepare stage. Both broadcasts arrive and are silently dropped, so a fragment cannot show a loading indicator while its own sample stalls or gets ready.

The playback receiver turns the player's local broadcasts into overridable hooks. It first checks whether the service's current item is this fragment's `currentMedia` and, if not, reports completion. For the fragment's own item it handles the state-changed, complete and error actions. The "com.iflytek.somusicbeta.buffering" and "com.iflytek.somusicbeta.playbackprepare" actions are registered in the filter, but their branches are empty. A subclass therefore has no way to react when its sample is stuck loading over the network or is being prepared. It keeps showing whatever the last hook set, usually the opening or playing animation.

I want two more hooks, `onPlayBuffering` and `onPlayPrepare`, written like the existing ones: protected, with empty bodies, and called from the matching empty branches. I thought about mapping `PlayState.PREPARE` inside the state-changed switch instead. That would change which states the switch's comment says reach hooks. It would also leave the separate prepare broadcast unused. The dedicated actions already exist and are registered, so filling their branches is the most direct choice. I pass no extras to the new hooks because I don't rely on extras the buffering broadcast may or may not carry.

Both hooks sit after the ownership guard, so they fire only for this fragment's own item. A buffering broadcast about another fragment's audio still goes to `onPlaybackComplete`, exactly as now. The bodies are empty, so subclasses that override nothing behave the same. The receiver is unregistered in `onDestroy` before playback stops, so no new hook can fire after destruction. The volume, phone and configuration branches stay as they are. A test should send a buffering intent while the service's current item is `currentMedia` and check that `onPlayBuffering` runs once and `onPlaybackComplete` does not. It should then check that the same intent with a different current item still yields `onPlaybackComplete`.

Take a fragment that has just started its own item when a buffering broadcast arrives. Today nothing is called and the UI stays on the playing state. With the new hook, `onPlayBuffering()` is invoked. If the service has since moved to another item, both today and afterwards the result is `onPlaybackComplete()`.

@@ -132,6 +132,18 @@
 
     }
 
+    /**
+     * Called when the player reports buffering for this fragment's current item.
+     */
+    protected void onPlayBuffering() {
+    }
+
+    /**
+     * Called when the player reports that this fragment's current item is being prepared.
+     */
+    protected void onPlayPrepare() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +204,7 @@
                 }
 
             } else if ("com.iflytek.somusicbeta.buffering".equals(action)) {
+                onPlayBuffering();
             } else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
                 onPlaybackComplete();
             } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
@@ -199,7 +212,7 @@
             } else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
                 intent.getIntExtra("volumevalue", 0);
             } else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
-
+                onPlayPrepare();
             } else if ("com.iflytek.woting.phone".equals(action)) {
 
             }
